Stopping the gift name flash is spelled out in full twice, once when flashing is switched off and once when the view becomes hidden. Setting the shader position and asking for a redraw is repeated in four places. The check that decides whether a sweep may start also tests the same conditions more than once. Anyone adjusting how the flash stops or draws has to keep all these copies in step. Please tidy this so each rule is stated once. Starting, stopping, restarting and the resting position must behave exactly as they do today, and the public methods must stay as they are.

The flash has two basic operations. One places the shader at a position and asks the text to redraw. The other stops the sweep and leaves the shader at its rest position of -1. Neither has a name today, so each is written out wherever it is needed. The first appears in the update listener, in onAnimationCancel, in the non-flashing branch of applyStyle and in the hidden branch of onVisibilityChanged. The second appears in the last two of those, as the same seven lines both times.

Nothing is misbehaving, so this is a question of upkeep. If someone changes what a stop involves, for instance to reset something else on the text, they must find both copies, and missing one would mean that a name hidden mid-sweep ends in a different state from one whose flashing was turned off. The null check on textView is also repeated with every copy, which makes short branches look more complicated than they are.

startFlashIfVisible has a related problem inside a single method. It first returns if the view is detached or if a non-null animatorSet is started. It then tests isAttachedToWindow again in the main condition, and inside that tests animatorSet for null and isStarted a second time. By the time the inner test is reached, attachment and the not-started state are already settled, so the only new information it adds is the null check. A reader has to work through three conditions to learn that.

I want two small private helpers. moveShaderTo takes a position, checks textView, calls setTransX and then postInvalidate. stopFlash cancels animatorSet if there is one and then calls moveShaderTo with -1.0f. The update listener and onAnimationCancel use the first, while applyStyle and onVisibilityChanged use the second. Both stay private because they only name steps that this class already performs, and I see no reason to widen what callers can reach.

It is tempting to go further and let onAnimationCancel do all the parking, so that stopFlash would only cancel. That would change behaviour. An AnimatorSet that is not started does not notify its listeners on cancel, and with a null animatorSet there is nothing to call at all. In both cases the present branches still set -1 and request a redraw. So stopFlash parks the shader unconditionally, and I want its comment to say why, because the second call otherwise looks redundant. The opposite shortcut, emptying onAnimationCancel, is no better: a cancel that does not go through stopFlash would then leave the highlight wherever it was.

For the start check, I put the animator questions first: return if animatorSet is null or already started. What remains is the real condition, namely that flashing is set, badgeVisibility equals VISIBLE and the view is attached, and then start is called. The tests only read state, so moving the attachment test after the animator test cannot alter the result. The comment above the early return has to change with it, since that return no longer covers the detached case.

Take a sweep that is halfway, with an animated value of 0.5. Today the listener stores 0.5 in a local, checks textView, calls setTransX(0.5) and invalidates. With the helper it calls moveShaderTo(0.5), which does the same in the same order. If applyStyle then runs with showFlashing false, today it sets the default colour and normal typeface, cancels, gets -1 from onAnimationCancel and sets -1 again itself. With stopFlash the sequence is identical, including the harmless second -1, and the colour and typeface are still applied before the cancel.

For the start check, take a detached view with flashing true, badgeVisibility 0 and an idle animatorSet. Today the first line returns. In the new form the first line lets it through, the main condition fails on isAttachedToWindow, and nothing starts. Attach that same view and both forms call start once. If the animator is already started, both return at the first line. If animatorSet is null on an attached view, today's code reaches the inner test and stops there, while the new code returns immediately.

The missing-child cases need the same care. With textView null, moveShaderTo does nothing, just as each separate check does now. With animatorSet null, stopFlash skips the cancel and still parks the text if it exists. I keep the literal -1.0f in its two remaining uses, the cancel callback and stopFlash, because each sits next to a comment that explains it.

A test worth having would pin the outcomes and leave the helpers alone. Hiding the view or turning flashing off should leave the position at -1, both during a sweep and when none has ever started. Calling startFlashIfVisible twice on an attached, visible, flashing view should leave one run going, and calling it while detached should start none. All of these should hold equally before and after the tidy-up.

@@ -86,11 +86,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Rises linearly from 0 to 1 over 1500 ms and is passed to setTransX as the shader
                 // position; -1 is the resting position used by the cancel paths.
-                float value = (float) valueAnimator.getAnimatedValue();
-                if (textView != null) {
-                    textView.setTransX(value);
-                    textView.postInvalidate();
-                }
+                moveShaderTo((float) valueAnimator.getAnimatedValue());
             }
         });
 
@@ -101,12 +97,9 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                if (textView != null) {
-                    // Resets the shader to its rest position so that a cancelled sweep leaves no
-                    // half-drawn highlight.
-                    textView.setTransX(-1.0f);
-                    textView.postInvalidate();
-                }
+                // Resets the shader to its rest position so that a cancelled sweep leaves no
+                // half-drawn highlight.
+                moveShaderTo(-1.0f);
             }
 
             @Override
@@ -144,25 +137,38 @@
                 textView.setTextColor(defaultColor);
                 textView.setTypeface(null, Typeface.NORMAL);
             }
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
-            if (textView != null) {
-                textView.setTransX(-1.0f);
-                textView.postInvalidate();
-            }
+            stopFlash();
         }
     }
 
     public final void startFlashIfVisible() {
-        // Returns early when the view is detached or a run is already under way, so repeated calls
-        // never restart a sweep that is in progress.
-        if(!isAttachedToWindow() || (null != animatorSet && animatorSet.isStarted())) return;
+        // Returns early when no animator was built or a run is already under way, so repeated
+        // calls never restart a sweep that is in progress.
+        if (animatorSet == null || animatorSet.isStarted()) return;
 
         if (flashing && badgeVisibility == VISIBLE && isAttachedToWindow()) {
-            if(animatorSet != null && !animatorSet.isStarted()){
-                animatorSet.start();
-            }
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Cancels any running sweep, then parks the shader itself as well, because
+     * onAnimationCancel is not called when no sweep was running.
+     */
+    private void stopFlash() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        moveShaderTo(-1.0f);
+    }
+
+    /**
+     * Sets the shader position on the text and requests a redraw; does nothing without a textView.
+     */
+    private void moveShaderTo(float position) {
+        if (textView != null) {
+            textView.setTransX(position);
+            textView.postInvalidate();
         }
     }
 
@@ -184,13 +190,7 @@
         if (visibility == VISIBLE) {
             startFlashIfVisible();
         } else {
-            if (animatorSet != null) {
-                animatorSet.cancel();
-            }
-            if (textView != null) {
-                textView.setTransX(-1.0f);
-                textView.postInvalidate();
-            }
+            stopFlash();
         }
     }
 
